When a file service call in these tests goes wrong, the error it reports is often thrown away. A listing or rename that fails leaves the waiting reference empty, so the test spins for about ten seconds and then says only "no callback". A copy or move that completes with some entries marked as failed counts as a success. The secure-folder test then breaks later on a missing file. Every call should fail at once, and the failure message should carry what the service reported.

The tests drive the service through listeners and store each answer in an `AtomicReference`. `await` then idles the main looper until that reference is filled. The weak point is which arguments reach the reference. `makeDirectory` and `deleteFiles` wrap their error in a one-element `ILIError[]`, and `onError` in the copy helper stores its error too. Several other callbacks store only the happy-path value.

The `list` helper passes `(dir, error) -> listed.set(dir)`, and its own comment admits the error argument is dropped. If a listing fails with a null dir, `listed.set(null)` leaves the reference unset. `await` then runs its full budget of 1000 rounds of an idle plus a 10 ms sleep before asserting "no callback". The failure reads like a callback that never fired, when one fired with an error. The rename in the first test has the same shape: `(e, error) -> renamed.set(e)`. A failed rename that hands back a null entry also ends in a ten-second "no callback".

Take an example. Suppose the service cannot read a folder and calls the listener with `(null, someError)`. Today the test sleeps about ten seconds and fails with "no callback". The error's text never appears. I want the listing to keep both arguments, fail at once with "listing failed: " followed by the error, and only then demand a non-null list.

The copy and move listeners have a quieter gap. `onComplete(failed, target, results)` stores `results` and ignores `failed`. A copy that reports some source entries as failed still returns its `ILCopyResults`, and `copy` passes it back as if all went well. In the first test the success count check would catch a complete failure of the single source. The secure test discards both results, though. If encryption of `plain.txt` failed and the service listed it in `failed`, the test would go on to `Files.readAllBytes` on a file that does not exist. That throws a `NoSuchFileException` with no sign of what the copy said.

The move has the same ignored `failed` list. Its assertion is a bare `assertTrue(await(moved) instanceof ILMoveResults)`. When `onError` fills the reference, the failure message is empty, unlike the copy helper, which already prints "copy failed: " plus the object.

I considered raising the `await` timeout or logging inside the listeners. Neither helps: the callback has already run, and the problem is what it writes. The fix belongs at the point where each listener decides what to store.

For the listing and the rename, I store both callback arguments in an `Object[]`. I assert that the error slot is null with a message that prints it, and then use the value slot. I use an object array, not a second reference typed to the error, because `list` never names the error type. Storing it as `Object` needs no assumption about that type beyond its `toString`, which the copy helper's message already relies on.

For copy and move, I add a small helper next to `copy`. It turns a failed list into a short description, "failed entries " followed by the sorted names from the existing `names` helper. It returns null when the list is null or empty. Both `onComplete` methods store that string instead of the results when it is not null.

For copy, this plugs straight into the existing check. A string is not an `ILCopyResults`, so `assertTrue("copy failed: " + r, ...)` fails with "copy failed: failed entries [plain.txt]". The move assertion gets a message built the same way, "move failed: " plus the stored object. That covers both a partial move and an `onError`.

I treat a null `failed` list the same as an empty one. A service might reasonably pass either on full success, and the old code accepted both. Only a non-empty list is new grounds for failure. If `onComplete` arrives with no failures and null results, the reference stays empty and `await` times out as before. I leave that case alone because it is not about a reported error.

In the `onComplete` bodies, the ternary mixes a results object and a `String`. I cast the results side to `Object` so the expression type is plain and matches the `AtomicReference<Object>` it goes into.

In the rename I cast the stored value back to `ILEntry` before `getPath()`. The `"/b.txt"` check itself is unchanged. In the listing I cast the value slot back to `List<ILEntry>`, which the lambda parameter already is, since it used to be stored in an `AtomicReference<List<ILEntry>>`. I suppress the unchecked warning on that one local.

Several comments become false and need mending. The class comment says each test stores "the answer"; it should say the answer or the reported failure. The comment in `list` that says the error is dropped must now say it is kept. The comment in `copy` about `onComplete` and `onError` sharing one reference should mention failed entries. The `copy` Javadoc gains a sentence saying a partial failure fails the call.

Nothing a caller passes changes. `await` and `names` keep their signatures, and `copy` keeps its signature and return type. The only difference for any other class that calls `copy` is that a copy completing with failed entries now fails the assertion instead of returning results. That is a sharper check, not a looser one.

A listing whose callback fires with a null error and a null list also now fails immediately with "no listing", no longer after the timeout. That is the same verdict, reached sooner. The checks already in the tests stay as they are: the directory creation, the listing contents, the "/b.txt" path, the success count, the file contents, the absence of `b.txt` and `docs`, and the header fields. Errors reported along the way now surface at the call that produced them, with their text.

@@ -4,7 +4,9 @@
  * registers a removable volume with the shadow StorageManager and copies a file into the secure
  * folder and back out with a password. Every service call reports through a listener on the main
  * looper, so each test stores the answer in an AtomicReference and waits in await, which idles
- * that looper. await and names are also imported by the other test classes in this package.
+ * that looper. A reported error or a list of failed entries is stored as well and turned into a
+ * failed assertion that prints it, so a failing call does not wait out the await timeout or pass
+ * unnoticed. await and names are also imported by the other test classes in this package.
  */
 package com.belvelix.manager;
 
@@ -92,13 +94,25 @@
     }
 
     /**
+     * Describes the entries a copy or move reported as failed, or gives null when there were none,
+     * so a partial failure can be stored in place of the results and shown by the assertion.
+     */
+    static String failures(List<ILEntry> failed) {
+        return failed == null || failed.isEmpty() ? null : "failed entries " + names(failed);
+    }
+
+    /**
      * A null pwd selects the plain copyFiles and any other value copyFilesSecure, with qna passed
      * through unchanged; the secure test passes a null qna when copying out of the secure folder.
+     * A copy that completes with any failed entries fails here, naming them.
      */
     static ILCopyResults copy(ILLocalFileService fs, List<ILEntry> src, ILLocalFolder dst, String pwd, ILQnA qna) throws Exception {
         final AtomicReference<Object> done = new AtomicReference<Object>();
         ILFileService.OnCopyFilesCompleteListener l = new ILFileService.OnCopyFilesCompleteListener() {
-            public void onComplete(List<ILEntry> failed, ILEntry target, ILCopyResults results) { done.set(results); }
+            public void onComplete(List<ILEntry> failed, ILEntry target, ILCopyResults results) {
+                String f = failures(failed);
+                done.set(f == null ? (Object) results : f);
+            }
             public void onError(ILIError error) { done.set(error); }
             public void onProcess(float progress) {}
             public void onStarted(Future<?> task) {}
@@ -109,18 +123,24 @@
             fs.copyFilesSecure(src, dst, pwd, qna, l);
         }
         // onComplete and onError fill the same reference, so the instanceof check below turns an
-        // error into a failed assertion whose message prints it.
+        // error, or the description of failed entries, into a failed assertion whose message
+        // prints it.
         Object r = await(done);
         assertTrue("copy failed: " + r, r instanceof ILCopyResults);
         return (ILCopyResults) r;
     }
 
     private List<ILEntry> list(ILLocalFileService fs, ILLocalFolder folder) throws Exception {
-        final AtomicReference<List<ILEntry>> listed = new AtomicReference<List<ILEntry>>();
-        // The error argument is dropped: a failed listing that passes a null dir leaves the
-        // reference empty, and await fails on its timeout.
-        fs.listFilesV2(folder, (dir, error) -> listed.set(dir));
-        return await(listed);
+        final AtomicReference<Object[]> listed = new AtomicReference<Object[]>();
+        // Both arguments are kept, so a failed listing fails at once with its error instead of
+        // leaving the reference empty until await gives up.
+        fs.listFilesV2(folder, (dir, error) -> listed.set(new Object[] { dir, error }));
+        Object[] r = await(listed);
+        assertNull("listing failed: " + r[1], r[1]);
+        assertNotNull("no listing", r[0]);
+        @SuppressWarnings("unchecked")
+        List<ILEntry> dir = (List<ILEntry>) r[0];
+        return dir;
     }
 
     @Test
@@ -140,11 +160,15 @@
         assertNull(await(made)[0]);
         assertEquals(List.of("a.txt", "docs"), names(list(fs, top)));
 
-        final AtomicReference<ILEntry> renamed = new AtomicReference<ILEntry>();
-        fs.rename(new ILLocalFile(fs.getCredentail(), new File(root, "a.txt")), "b.txt", (e, error) -> renamed.set(e));
+        final AtomicReference<Object[]> renamed = new AtomicReference<Object[]>();
+        // The error is kept beside the entry, so a failed rename reports it at once.
+        fs.rename(new ILLocalFile(fs.getCredentail(), new File(root, "a.txt")), "b.txt",
+                (e, error) -> renamed.set(new Object[] { e, error }));
+        Object[] r = await(renamed);
+        assertNull("rename failed: " + r[1], r[1]);
         // The renamed entry's path is relative to the service root, hence "/b.txt" and not the
         // temporary folder's absolute path.
-        assertEquals("/b.txt", await(renamed).getPath());
+        assertEquals("/b.txt", ((ILEntry) r[0]).getPath());
 
         ILLocalFolder docs = new ILLocalFolder(fs.getCredentail(), new File(root, "docs"));
         List<ILEntry> b = List.<ILEntry>of(new ILLocalFile(fs.getCredentail(), new File(root, "b.txt")));
@@ -159,11 +183,16 @@
         // The same list b is moved next, so b.txt has to leave the root and be the only entry
         // listed in sub.
         fs.moveFiles(b, new ILLocalFolder(fs.getCredentail(), sub), new ILFileService.OnMoveFilesCompleteListener() {
-            public void onComplete(List<ILEntry> failed, ILEntry target, ILMoveResults results) { moved.set(results); }
+            public void onComplete(List<ILEntry> failed, ILEntry target, ILMoveResults results) {
+                String f = failures(failed);
+                moved.set(f == null ? (Object) results : f);
+            }
             public void onError(ILIError error) { moved.set(error); }
             public void onProcess(float progress) {}
         });
-        assertTrue(await(moved) instanceof ILMoveResults);
+        // An error or the failed entries take the place of the results and are printed here.
+        Object m = await(moved);
+        assertTrue("move failed: " + m, m instanceof ILMoveResults);
         assertFalse(new File(root, "b.txt").exists());
         assertEquals(List.of("b.txt"), names(list(fs, new ILLocalFolder(fs.getCredentail(), sub))));
 
